When this wrapper reportlet misbehaves, nothing says which class path or which wrapped reportlet was involved. A missing wrapped reportlet only shows up later as a bare NullPointerException. A failure or a null workbook from the wrapped reportlet is passed on with no mention of the class path. Parameter maps are dropped silently, and path changes leave no trace. Operators should be able to tell from the log which class-based report failed and why. Thrown exceptions, return values and the wrapping behaviour must stay exactly as they are today.

The class does one thing. It takes a class path and another Reportlet and forwards the work to that reportlet. createReport calls reportlet.createReport(r) and wraps a non-null book in a WebClassTemplateWorkBook tagged with classPath. A null book is returned as null. createSessionIDInfor forwards straight to reportlet.createSessionIDInfor. setParameterMap throws its argument away, and setTplPath swaps classPath. The class writes nothing to any log, so everything it knows about the request is lost once a problem leaves it.

That matters in a few concrete places. If the wrapper is built with a null reportlet, the constructor accepts it. The first createReport then fails with a NullPointerException that names neither the class path nor the cause. If the wrapped reportlet throws a WebletException, that exception comes from code picked by name at runtime, and the class path that led to it appears nowhere. If the wrapped reportlet returns null, the caller gets null back. It has no way to tell whether that was expected, and whatever breaks next is far from here. The wrapper is built from a name resolved at runtime, reportletName in one creator and name in the other, so the class path is the single most useful fact to record.

I use java.util.logging from the standard library. The file imports no logging facility today, and the rules for what it may call leave the standard library open. One static Logger named after the class is enough. I declare it above the static block. Static initialisers run in textual order, so it is ready before any instance exists. The license check in that static block stays untouched.

The first concern is that no behaviour may change. The null reportlet case must still throw the same NullPointerException, so I only log before the dereference and never add a guard that returns or throws something else. In createReport I check for a null reportlet and log at SEVERE with the class path. After that the call goes ahead as before and fails the same way. The try block catches only WebletException, so the NullPointerException passes through untouched. A caught WebletException is logged at WARNING with the wrapped reportlet's class name and the class path, then rethrown as the same object, so callers see the same type, message and cause. createSessionIDInfor gets the same treatment. Its comment about classPath having no effect on the result stays true, because the return value is still the wrapped reportlet's own.

The null-workbook branch gets a WARNING naming the wrapped reportlet and the class path. The existing comment stays next to the branch and is still accurate: null is still returned without a wrapper. I considered FINE here, since a wrapped reportlet might return null on purpose. But the wrapper itself treats null as worth a special case, and a null TemplateWorkBook is very likely to break rendering later. WARNING is the level that will actually be seen.

The constructor logs at WARNING when reportlet is null. That is the earliest point where the misconfiguration can be seen, long before a request hits it. Otherwise it logs at FINE which class is wrapped for which path. setTplPath logs the old and new paths at FINE, because a later path change means the tag on produced workbooks no longer matches the name given at construction. setParameterMap logs at FINE how many parameters it ignores, and only when the map is non-empty. The "do nothing" comment becomes false once the method logs, so I reword it to say the parameters are ignored and only recorded in the log. The method's javadoc still holds: nothing is stored or forwarded.

A small private helper, describeReportlet, returns the wrapped reportlet's class name or "null". The failure messages need this in three places, and it keeps the messages from throwing NullPointerException themselves. Messages with parameters use MessageFormat placeholders, so I avoid apostrophes in them, since a single quote would swallow the placeholders. The two messages that carry a Throwable are built by concatenation, because the Throwable overload takes no parameters. FINE messages sit behind isLoggable where an Object array would otherwise be built on every call.

Take a wrapper built with path "com.acme.Sales" and a wrapped reportlet whose createReport returns null. Today createReport returns null and the log stays empty. Afterwards it still returns null, and a WARNING reads: Wrapped reportlet com.acme.SalesReport returned no workbook for class path "com.acme.Sales". Now take a wrapper built with a null reportlet and path "x.Y". Today construction is silent and createReport throws a bare NullPointerException. Afterwards construction logs a WARNING naming "x.Y", createReport logs a SEVERE naming "x.Y", and the same NullPointerException is thrown.

A test should attach a handler to the class's logger and pin several things down. A WebletException from a stub reportlet comes out as the identical instance, with one WARNING record carrying it as the thrown value. A null book still gives null plus one WARNING containing the class path. A null reportlet still gives a NullPointerException from both createReport and createSessionIDInfor. A non-null book is still a WebClassTemplateWorkBook. Loading the class in a test probably needs a valid license in FRCoreContext, as it does today.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,8 @@
     private Reportlet reportlet;
     private String classPath;
 
+    private static final Logger LOGGER = Logger.getLogger(WebClassReportlet.class.getName());
+
     static {
         verifyWebClassLicense();
     }
@@ -42,6 +46,11 @@
     public WebClassReportlet(String path, Reportlet reportlet) {
         this.classPath = path;
         this.reportlet = reportlet;
+        if (reportlet == null) {
+            LOGGER.log(Level.WARNING, "WebClassReportlet for class path \"{0}\" was created without a wrapped reportlet; report and session creation will fail.", path);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WebClassReportlet wraps {0} for class path \"{1}\".", new Object[]{reportlet.getClass().getName(), path});
+        }
     }
 
     /**
@@ -50,6 +59,9 @@
      * @param tage 类路径
      */
     public void setTplPath(String tage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Class path of WebClassReportlet changed from \"{0}\" to \"{1}\".", new Object[]{classPath, tage});
+        }
         this.classPath = tage;
     }
 
@@ -57,7 +69,10 @@
      * Parameters are neither stored here nor forwarded to the wrapped reportlet.
      */
     public void setParameterMap(Map parameterMap) {
-        // do nothing
+        // parameters are ignored, only recorded in the log
+        if (parameterMap != null && !parameterMap.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring {0} parameter(s) passed to WebClassReportlet for class path \"{1}\".", new Object[]{parameterMap.size(), classPath});
+        }
     }
 
     /**
@@ -67,11 +82,21 @@
      * @return 模板工作簿
      */
     public TemplateWorkBook createReport(ReportletRequest r) throws WebletException {
-        TemplateWorkBook book = reportlet.createReport(r);
+        if (reportlet == null) {
+            LOGGER.log(Level.SEVERE, "Cannot create report for class path \"{0}\": no wrapped reportlet.", classPath);
+        }
+        TemplateWorkBook book;
+        try {
+            book = reportlet.createReport(r);
+        } catch (WebletException e) {
+            LOGGER.log(Level.WARNING, "Wrapped reportlet " + describeReportlet() + " failed to create a report for class path \"" + classPath + "\".", e);
+            throw e;
+        }
         // A null workbook from the wrapped reportlet is returned as null, without a wrapper.
         if (book != null) {
             return new WebClassTemplateWorkBook(classPath, book);
         }
+        LOGGER.log(Level.WARNING, "Wrapped reportlet {0} returned no workbook for class path \"{1}\".", new Object[]{describeReportlet(), classPath});
         return null;
     }
 
@@ -85,7 +110,22 @@
      */
     public SessionProvider createSessionIDInfor(HttpServletRequest req, String targetURL, Map<String, Object> JSPName) throws WebletException {
         // Not wrapped, so classPath has no effect on the session info returned.
-        return reportlet.createSessionIDInfor(req, targetURL, JSPName);
+        if (reportlet == null) {
+            LOGGER.log(Level.SEVERE, "Cannot create session info for class path \"{0}\": no wrapped reportlet.", classPath);
+        }
+        try {
+            return reportlet.createSessionIDInfor(req, targetURL, JSPName);
+        } catch (WebletException e) {
+            LOGGER.log(Level.WARNING, "Wrapped reportlet " + describeReportlet() + " failed to create session info for class path \"" + classPath + "\".", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the wrapped reportlet for log messages, without failing when it is null.
+     */
+    private String describeReportlet() {
+        return reportlet == null ? "null" : reportlet.getClass().getName();
     }
 
     /**
